The cloud save tests check only one side of the snapshot boundary: an archive one byte past six full snapshots must spread over seven. Nothing checks an archive that exactly fills six snapshots. A count that always rounds up, or that adds one for a remainder of zero, would then write an empty seventh snapshot and report 7, and no test would catch it. Please add a case where the archive is exactly six snapshots long, load it back, and require a count of 6. Both sizes should be stated in terms of the per-snapshot capacity rather than bare totals.

Today the only large-archive test, archiveOneByteOverSixSnapshotsLoadsBackFromSeven, hard-codes archiveSize as 18874261, which its comment gives as 6 snapshots of 3145710 bytes and one byte more. It fills a buffer with noise from new Random(1) and searches for a file length whose one-entry zip, as built by zippedSize, comes out at exactly archiveSize. It writes world.sav with that length, saves the folder, loads it back, and asserts that the first byte of snapshot 0 is 7. That proves a one-byte remainder opens a seventh snapshot. It says nothing about an archive with no remainder.

That is the half of the boundary where an off-by-one hides. Take 6 × 3145710 = 18874260. A correct split gives 6 snapshots. A split computed as size / capacity + 1 also gives 7 for 18874261, so it passes the existing test, but for 18874260 it gives 7 with an empty last snapshot. The present suite cannot tell those two apart. With the new case, 18874261 must still give 7 and 18874260 must give 6.

The search loop and noise setup are the costly, fiddly part of the existing test. Copying them into a second test would duplicate about a dozen lines. I am moving them into a helper, saveNoiseZippingTo, which takes the target archive size and returns the written file. It is an instance method because it calls saveFile, which writes into the per-test saves folder. Its comments are the ones the loop already carries, about seed 1, the 6000-byte head start and growing by the gap, so they remain true. The existing test then reduces to one call followed by its unchanged save, load and count assertions.

I considered turning the test into a parameterised one with sizes and expected counts. The class runs under RobolectricTestRunner, though, and switching runners for two cases is heavier than two named tests. Named tests also report which side of the boundary broke.

The capacity of 3145710 bytes becomes a constant, SNAPSHOT_BYTES, next to the fields. Then both sizes read as 6 * SNAPSHOT_BYTES + 1 and 6 * SNAPSHOT_BYTES, with no totals to check by hand. The constant is private to the test and only mirrors the figure the existing comment already stated. It changes nothing in how snapshots are stored.

The new test, archiveOfExactlySixSnapshotsLoadsBackFromSix, writes noise that zips to 18874260 bytes. It saves the folder with WriteCloudSave, calls assertLoaded so the round trip must still produce nativeOnSynchCloudSaveOver and byte-identical contents, and asserts that data[0] of snapshot 0 is 6. assertLoaded already waits on Game.finishTasks, so the count is read after the write settles, as in the existing test. Each test sets its own snapshot base name from System.nanoTime in signedInGame, so the 7-snapshot test cannot leave a seventh snapshot for this one to read.

One edge case is whether the length search settles for the new target. The target is one byte below the existing one, with the same noise and the same entry name. So the search most likely converges at a neighbouring length by the same steps. That still has to be confirmed on a first run, but it adds no new kind of risk to the loop. I am not asserting that a snapshot named with suffix 6 is absent. What OpenSnapshot returns for a missing name is probably not something these tests should depend on, while the count byte is the value the existing test already trusts.

The class header comment lists what the cases cover, and it names only the one-byte-past-six case. I am rewording that sentence to include the exact-six case and reflowing the lines that follow. The other tests, the existing assertion of 7, and the sizes the engine sees for the old case all stay the same. Only how that size is spelled in the source changes.

@@ -3,9 +3,9 @@
  * with WriteCloudSave or WriteMultiFileCloudSave, and expects, once Game.finishTasks returns, the
  * engine message nativeOnSynchCloudSaveOver and byte-identical copies under the cloud extract
  * folder. A new snapshot base name for each test keeps tests from reading one another's snapshots.
- * Other cases check that subfolders keep their paths, that unlisted files stay out, and that an
- * archive one byte past six snapshots fills seven. They also check that an altered snapshot, or a
- * game with nothing saved, reports nativeOnSynchCloudSaveFailed.
+ * Other cases check that subfolders keep their paths, that unlisted files stay out, that an archive
+ * exactly six snapshots long fills six, and that one byte more fills seven. They also check that an
+ * altered snapshot, or a game with nothing saved, reports nativeOnSynchCloudSaveFailed.
  */
 package com.bradeno.base;
 
@@ -34,6 +34,9 @@
 public class CloudSaveTest {
     private BRADENO game;
     private File saves;
+
+    /** Archive bytes that one snapshot holds; 6 of them are 18874260 bytes. */
+    private static final int SNAPSHOT_BYTES = 3145710;
 
     @Before
     public void signedInGame() throws Exception {
@@ -106,10 +109,11 @@
         return archive.size();
     }
 
-    @Test
-    public void archiveOneByteOverSixSnapshotsLoadsBackFromSeven() throws Exception {
-        // 18874261 is 6 snapshots of 3145710 bytes and one byte more.
-        int archiveSize = 18874261;
+    /**
+     * Writes world.sav into the saves folder, filled with seeded noise and sized so that a
+     * one-entry archive of the folder is exactly archiveSize bytes.
+     */
+    private File saveNoiseZippingTo(int archiveSize) throws Exception {
         // Seed 1 gives the same bytes on every run, and random data barely compresses, so each zip
         // comes out a little larger than its input.
         byte[] noise = new byte[archiveSize];
@@ -122,7 +126,13 @@
         }
         // Written with the length found, so a one-entry archive of the folder is archiveSize
         // bytes.
-        File big = saveFile("world.sav", Arrays.copyOf(noise, length));
+        return saveFile("world.sav", Arrays.copyOf(noise, length));
+    }
+
+    @Test
+    public void archiveOneByteOverSixSnapshotsLoadsBackFromSeven() throws Exception {
+        // 18874261 is 6 snapshots of 3145710 bytes and one byte more.
+        File big = saveNoiseZippingTo(6 * SNAPSHOT_BYTES + 1);
         BRADENO.WriteCloudSave(saves.getPath(), "Big", 1);
         assertLoaded(big);
         // The first byte of snapshot 0 is expected to be 7, the number of snapshots used.
@@ -155,4 +165,14 @@
         assertEquals("nativeOnSynchCloudSaveFailed\n", Game.engine());
         assertFalse(new File(game.GenerateCloudExtractDirectoryPath()).exists());
     }
+
+    @Test
+    public void archiveOfExactlySixSnapshotsLoadsBackFromSix() throws Exception {
+        // 18874260 is 6 full snapshots of 3145710 bytes, with no byte left over for a seventh.
+        File big = saveNoiseZippingTo(6 * SNAPSHOT_BYTES);
+        BRADENO.WriteCloudSave(saves.getPath(), "Big", 1);
+        assertLoaded(big);
+        // A full last snapshot must not be counted up to an empty seventh.
+        assertEquals(6, game.OpenSnapshot(BRADENO.SNAPSHOT_BASE_NAME + "0").data[0]);
+    }
 }
